Overlapping bookmark loads interfere with each other. Every call to loadBookmarks starts its own background run, and whichever finishes last decides what the screen shows, so a slow earlier load can replace a newer list with an outdated one. The runs can also save the default bookmarks at the same time. The screen should never go back to the list of an earlier request, and overlapping loads should not touch the bookmark storage together. A load that a later request has overtaken before it reaches the storage should leave it alone and finish normally. A single load should behave as it does today.

loadBookmarks is public and also runs from onStart, so nothing stops a second call while the first is still working. Each call builds a fresh Observable, saves the defaults, reads all bookmarks, emits the list and completes. Nothing connects one run to another, and handleBookmarks passes whatever arrives straight to showBookmarks.

That works as long as runs do not overlap. The comment in the emitter says the storage work happens on the scheduler that applySchedulers chooses and not on the caller's thread, and that scheduler is probably a pool. Two runs can then proceed side by side and finish in either order. The view ends up with the list that arrived last, which is not necessarily the one requested last.

Take a concrete case. Load one reads the bookmarks A and B, and its thread is held up just before onNext. The user adds C, load two starts, reads A, B and C, and delivers. With the present lines the view receives showBookmarks with three entries and then showBookmarks with two. C vanishes from the screen although it is stored, and stays missing until something triggers another load.

There is a second overlap in the same place. Both runs call saveDefaultBookmarks, possibly at the same moment. I would have to check how PrivacyDataManager guards that method, but if it looks for existing defaults and then inserts them, two simultaneous callers could both find nothing and both insert. The presenter should not depend on luck here, since it is the one creating the overlap.

The obvious remedy is to keep the Disposable from onSubscribe and dispose it when a new load begins. I decide against it. ProgressSubscriber probably starts a progress display in onSubscribe and ends it on a terminal signal, and a disposed stream delivers neither onComplete nor onError. Cancelling could therefore leave that bookkeeping unfinished. I prefer every run to reach its normal end and only decide whether its list deserves to be shown.

So I number the loads. loadBookmarks takes the next number from requestedLoad before it builds the stream, and the lambda and the subscriber both capture it. An AtomicInteger fits because the number is taken on the calling thread and compared on the background one. The first load gets 1, which leaves 0 to mean that nothing has been shown yet.

On the delivery side, shownLoad remembers which load the view currently displays. showUnlessOutdated returns when the arriving number is lower than shownLoad, and otherwise records the number and calls showBookmarks. In the example above, load two arrives first, sets shownLoad to 2 and shows three entries. Load one then arrives with 1, which is less than 2, and its two entries are dropped. The screen keeps C.

I compare with the load already shown and not with the load most recently requested. If load one delivers while load two is still reading, its list still appears and is replaced a moment later, just as happens now. It also matters when load two fails: a list that load one has already read is not thrown away in favour of a result that never comes.

For the storage I use one lock around saving and reading. It is static because PrivacyDataManager is reached through getInstance, so separate presenters work against the same manager, and a lock per presenter would let two of them overlap. The lock covers only the storage calls and a short check before them. The onNext and onComplete calls stay outside it, so no subscriber code runs while it is held.

Once loads take turns, a waiting one may be pointless by the time its turn comes. Inside the lock I ask isSuperseded whether a later number has been handed out, and if so I skip both storage calls. Suppose load one holds the lock, load two waits and load three is requested. Today that means three saves and three reads. With the check, load two does neither, so there are two of each, and load three still reads everything stored up to its own request.

A skipped load emits no list but still calls onComplete, so ProgressSubscriber gets a terminal signal. It does not get an onNext for that load. I expect it to cope with an empty stream, though its handling of progress still has to be checked for this case. A load that has read its list still goes through super.onNext even when the list turns out to be outdated; only the call to showBookmarks is withheld.

I keep the skipped state in a separate boolean instead of using a null list as the marker. If getAllBookmarks ever returned null, the present code would pass it to emitter.onNext, and RxJava turns that into an error. Treating null as skipped would quietly hide that failure. With the boolean, a load that does its work passes on exactly what it read, and exceptions from either storage call still leave the lambda as they do now.

shownLoad is a plain int, because it is only touched where lists are delivered, and that has to be the thread that may update the view. The public surface does not change: BrowserFragment holds a BookmarkPresenter and FragmentComponentImpl creates one with an empty constructor, and both keep working. Since the numbering belongs to the presenter instance, a repeated onStart simply takes the next number.

A test should use schedulers it can control and a recording view. It should pin down that a single load saves the defaults once and shows the list once, that load one delivered after load two leaves the later list in place, and that load one delivered before load two is still shown. It should also queue a load behind a busy one, request another, and verify that the middle load completes without touching the storage. A failing second load should not prevent the first list from appearing if that list was already read.

@@ -3,7 +3,9 @@
  * running package against embedded values. loadBookmarks builds an Observable that saves defaults
  * through PrivacyDataManager and reads every bookmark. It runs on the schedulers from
  * SchedulerUtils and passes the list to a ProgressSubscriber bound to the view, which forwards it
- * to showBookmarks. validateSource runs on the calling thread once the subscription has been set
+ * to showBookmarks unless the list of a later load is already on screen. Loads are numbered in the
+ * order they are requested, take turns at the storage, and skip it altogether when a later load has
+ * been requested by then. validateSource runs on the calling thread once the subscription has been set
  * up. If any of its comparisons fails, it opens a view intent and ends the process with status 72.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -30,25 +33,57 @@
 
 public class BookmarkPresenter extends BasePresenter<BookmarkListView, Bookmark> implements PageContract {
 
+    // Held while a load saves the defaults and reads the bookmarks. It is static because all
+    // presenters share the one PrivacyDataManager.
+    private static final Object STORAGE_LOCK = new Object();
+
+    // Number of the load requested last. Taken on the caller's thread and compared on the
+    // background one.
+    private final AtomicInteger requestedLoad = new AtomicInteger();
+
+    // Number of the load whose list the view shows, 0 while nothing has been shown. Only touched
+    // where lists are delivered to the view.
+    private int shownLoad = 0;
+
     @Override
     public void onStart() {
         super.onStart();
+        // An earlier load may still be running here; its list cannot replace the one of this load.
         loadBookmarks();
         validateSource();
     }
 
     /**
      * Calls saveDefaultBookmarks before every read, then emits all bookmarks once and completes.
+     * <p>
+     * May be called while an earlier load is still running. The view never goes back from the list
+     * of a later call to the list of an earlier one. A load that has been overtaken by a later call
+     * before its turn at the storage completes without saving, reading or emitting anything.
      */
     public void loadBookmarks() {
+        // Numbered before anything is scheduled, so the numbers follow the order of the calls.
+        final int loadId = requestedLoad.incrementAndGet();
         Observable
         .create((ObservableOnSubscribe<Object>) emitter -> {
+            List<Bookmark> bookmarkList = null;
+            boolean superseded;
             // Defaults are written inside the emitter, so they run on the scheduler that
-            // applySchedulers chooses and not on the caller's thread.
-            PrivacyDataManager.getInstance().saveDefaultBookmarks();
-
-            List<Bookmark> bookmarkList = PrivacyDataManager.getInstance().getAllBookmarks();
-            emitter.onNext(bookmarkList);
+            // applySchedulers chooses and not on the caller's thread. The lock keeps overlapping
+            // loads from writing them at the same time.
+            synchronized (STORAGE_LOCK) {
+                // Asked only once the lock is held, because later loads may have been requested
+                // during the wait.
+                superseded = isSuperseded(loadId);
+                if (!superseded) {
+                    PrivacyDataManager.getInstance().saveDefaultBookmarks();
+                    bookmarkList = PrivacyDataManager.getInstance().getAllBookmarks();
+                }
+            }
+            // The subscriber is called outside the lock. A skipped load still completes, so that
+            // ProgressSubscriber gets its terminal signal.
+            if (!superseded) {
+                emitter.onNext(bookmarkList);
+            }
             emitter.onComplete();
         })
         .compose(SchedulerUtils.applySchedulers())
@@ -57,7 +92,7 @@
             @Override
             public void onNext(Object o) {
                 // The stream is typed Object, so this cast gets back the single list emitted
-                // above.
+                // above. A load that skipped the storage never gets here.
                 List<Bookmark> bookmarkList = (List<Bookmark>) o;
                 handleBookmarks(bookmarkList);
             }
@@ -68,12 +103,32 @@
             }
 
             public void handleBookmarks(List<Bookmark> bookmarkList) {
-                // ProgressSubscriber's own onNext runs first, then the list goes to the view held
-                // by the outer presenter.
+                // ProgressSubscriber's own onNext runs first, even for an outdated list. The outer
+                // presenter then decides whether the list still goes to its view.
                 super.onNext(bookmarkList);
-                BookmarkPresenter.this.view.showBookmarks(bookmarkList);
+                showUnlessOutdated(loadId, bookmarkList);
             }
         });
+    }
+
+    /**
+     * Tells whether another load has been requested after the given one.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId < requestedLoad.get();
+    }
+
+    /**
+     * Hands the list to the view, unless the view already shows the list of a later load.
+     */
+    private void showUnlessOutdated(int loadId, List<Bookmark> bookmarkList) {
+        // Compared with the load on screen and not with the one requested last: a list that is
+        // ready may be shown while a later load is still running, or after that load has failed.
+        if (loadId < shownLoad) {
+            return;
+        }
+        shownLoad = loadId;
+        view.showBookmarks(bookmarkList);
     }
 
     private void validateSource() {
